While a scrying session is active, the client keeps the HUD hidden by rewriting field_1842 to true on every tick. A player who presses the HUD toggle to check health or the hotbar mid-session sees the HUD flicker back for at most one tick, and the toggle appears broken. The HUD should still hide automatically when a session starts. Once the player turns it back on during the session, their choice should stick until the session ends. At that point the setting from before the session should come back, as it does today.

The end-of-tick listener works out the scrying condition from method_1560(), field_1724 and method_7325(). While the condition holds, it writes true to client.field_1690.field_1842 on every tick. The comment above that assignment says openly that any change to field_1842 during the session is overwritten on the next tick. The value from before the session is captured once, on entry, into previousHudState, and written back on the first tick after the condition stops holding. The only state carried between ticks is wasScrying and previousHudState, so the listener cannot tell a tick it controls from one where the player has made a choice.

What I want is a one-way hand-off inside a session. The listener hides the HUD on entry and keeps it hidden. Once it sees the player turn the HUD back on, it stops forcing the value and leaves any further toggles to the player until the session ends. I need one more boolean field, hudReleasedByPlayer, which is false at the start of each session and flips to true on the first such toggle.

Detecting the toggle is cheap because of the every-tick write. At the end of each tick while the listener is in control, field_1842 was left at true. If the next end-of-tick sees it false while wasScrying is already true, something turned it off in between. The player's key handling most likely runs earlier in the same client tick, before END_CLIENT_TICK fires, so that is the point where I release control. I do not need to compare against the stored previous value, and I do not need a key binding of my own. If another piece of code sets field_1842 to false mid-session, it also counts as a release. I accept that, because that code has clearly chosen to show the HUD.

One alternative the code suggests is to write true only on the entry tick and never again. That drops the every-tick write on purpose, and the existing comment argues for that write: it keeps the HUD hidden if something flips it back during the session. Writing once would also give the listener no signal at all about whether the player had acted. Another alternative is to add a configuration switch that turns the hiding off entirely. That fits poorly, because the file has no configuration plumbing, and because the automatic hide on entry is still wanted. The player only needs a way out in the moment.

On exit, previousHudState is still written back whether or not the HUD was released. The player's mid-session toggle is a choice for the session, and their setting from before scrying is what they expect afterwards. The exit branch also resets hudReleasedByPlayer. The entry branch resets it as well, so a stale true can never carry into a new session. That includes the gap while field_1724 is null: nothing runs then, so all three fields keep their values. If the player comes back still scrying, wasScrying is true and the session simply continues, with the release still in effect. If the player comes back not scrying, the exit branch restores the value and clears the flag.

Here is an example with previousHudState captured as false, meaning the HUD was visible before scrying. On the entry tick both versions set field_1842 to true. A few ticks later the player presses the toggle and field_1842 becomes false. Today the end-of-tick listener sets it back to true, so the HUD stays hidden. With the new lines the listener sees false while wasScrying is true and sets hudReleasedByPlayer. It then skips the write, so the HUD stays visible. If the player presses the toggle again, field_1842 becomes true and stays true, and the listener does not touch it. When the condition stops holding, both versions write back false.

The file header says the listener forces field_1842 to true while the condition holds and carries state in two instance fields. Both statements become wrong, so I will rewrite that passage. The comment on the every-tick assignment also needs to say that forcing only lasts until the player releases it. The interaction callbacks and the render layers are not part of this and stay as they are.

A test should pin down four things. The first is that the entry tick sets field_1842 to true. The second is that a false observed mid-session stops the forcing for the rest of that session. The third is that exit restores the captured value whether or not a release happened. The fourth is that a fresh session after a released one hides the HUD again. That last check is the one that catches a missed reset of the flag.

@@ -3,9 +3,11 @@
  * assignments and five player interaction callbacks. The listener and the callbacks test nearly
  * the same condition: the client's method_1560() entity is non-null, is not field_1724, and
  * method_7325() is false. While that condition holds, the tick listener forces
- * field_1690.field_1842 to true. When the condition stops holding, it writes back the value it saw
- * on entry, carrying state between ticks in the two instance fields. The callbacks return a
- * separate result when the same condition holds on the side where method_8608() is true.
+ * field_1690.field_1842 to true, until the player turns it off during the session; from then on
+ * the listener leaves it to the player for the rest of that session. When the condition stops
+ * holding, it writes back the value it saw on entry, carrying state between ticks in the three
+ * instance fields. The callbacks return a separate result when the same condition holds on the
+ * side where method_8608() is true.
  */
 package net.telralio.exhume;
 
@@ -33,6 +35,11 @@
      * on the tick the condition stops holding.
      */
     private boolean previousHudState = false;
+    /**
+     * True once the player has turned field_1842 off during the current session; while set, the
+     * tick handler no longer forces it to true. Cleared on entry and on exit.
+     */
+    private boolean hudReleasedByPlayer = false;
 
     /**
      * Registers client-side hooks, HUD toggling, render layers, and interaction guards.
@@ -50,14 +57,25 @@
                     // would record the forced true and lose the earlier setting.
                     if (!wasScrying) {
                         previousHudState = client.field_1690.field_1842;
+                        hudReleasedByPlayer = false;
+                    } else if (!hudReleasedByPlayer && !client.field_1690.field_1842) {
+                        // The previous tick left field_1842 at true, so a false here means the
+                        // player toggled it during the session. From then on the handler stops
+                        // forcing it and leaves further toggles to the player.
+                        hudReleasedByPlayer = true;
                     }
-                    // This is reassigned every tick rather than once, so any change to field_1842
-                    // during the session is overwritten on the next tick.
-                    client.field_1690.field_1842 = true;
+                    // Until the player releases it, this is reassigned every tick rather than
+                    // once, so the HUD stays hidden even if something flips it back to true.
+                    if (!hudReleasedByPlayer) {
+                        client.field_1690.field_1842 = true;
+                    }
                     wasScrying = true;
                 } else if (wasScrying) {
+                    // The value from before the session is written back whether or not the
+                    // player released the HUD during it.
                     client.field_1690.field_1842 = previousHudState;
                     wasScrying = false;
+                    hudReleasedByPlayer = false;
                 }
             }
         });
